The novel detail callback repeats itself in ways that make it risky to change. The sequence that shows the empty view and closes the loading dialog is written out separately for each failure case. The first book's details are fetched back from the activity for almost every field, response checks test the same thing twice, and the ten-row chapter preview is built with an index loop and an inner bounds check. Tidy this up so each rule is stated once. What the user sees, what is requested and when the dialog closes must stay exactly as today.

The callback does two jobs chosen by mode, and both can end in the same place: the empty view becomes visible and the loading dialog is released. In mode 0 that pair of statements appears twice, once for an empty book list and once for a response that is not usable. In mode 1 the same outcome is split, with the empty view set in the else branch and the release sitting below the if for both outcomes. A change to how failure looks has to touch three spots, and forgetting the release in one of them would leave the dialog hanging over the screen.

The conditions are also wordier than what they decide. Mode 0 asks whether the code is non-null, whether it equals 0, and whether the data is non-null. Comparing a nullable code with 0 is already false for null, so the first test adds nothing. The data test is redundant for a different reason: the next line reads books through a safe call, so null data yields null books, and isNullOrEmpty sends that to the inner else, which does the same as the outer one.

Checking this with values: a response with code 0 and null data fails the third test today and lands in the outer else, showing the empty view and releasing the dialog. With only the code comparison left, it enters the outer branch, books is null, and the inner else shows the empty view and releases the dialog. A null response or a null code still goes to the outer else, as does a code of 1. Mode 1 has the same doubled test on its own code, and there the comparison with 0 suffices as well.

The details section is the other noisy part. It stores the first book's bean on the activity and then reads it back through activity.detailsBean for the title, keyword, author, category, status, word count, intro, cover and the two values passed to the chapter fetch. Holding the bean in a local makes it plain that all of these describe one book. I still assign it to the activity, because the comment there says later code reads it. The order matters little, but I keep that assignment ahead of the view updates as it is now.

Every fallback stays attached to its field. A null bean still gives "-" for the title, author and category, and 0L for the book id. The status text currently has two getString calls that differ only in the resource, so I choose the resource inside a single call. An end value of 0 picks nov_serialize, and anything else, including null, picks nov_over, exactly as before.

For the preview, the loop runs i from 0 to 9 and adds an entry only when i is below the size of chapterList. That is what take(10) means. With 4 chapters the loop adds indices 0 to 3 and skips the other six passes, while take(10) returns those same 4. With 25 chapters both give the first 10, and with none both give an empty list. I wrap the result in a new ArrayList of NovelZjBean, because setChapterData receives an ArrayList today and its parameter type may well require one. The copy also keeps the adapter's rows separate from chapterList, as the present code does.

For the failure path I want one small private function that shows the empty view and then releases the dialog, in the order used now. Mode 1 needs some care here: if its failure branch called that function and the shared release below the if remained, a failed chapter response would release twice. I don't know that LoadingDialogManager tolerates a second release, so I move the success release to just after setChapterData. Each mode 1 outcome then releases exactly once, and the comment saying the call runs on both outcomes has to go with it.

An alternative is a function that only sets the visibility, leaving the releases where they are. That would save little, since the statement it hides is a single line, and the pairing that actually matters would still be copied in mode 0. Another option is an early return for unusable book lists, which would flatten the nesting. It would re-indent the whole details section for no change in meaning and make the real simplifications harder to review, so I leave the nesting alone.

Nothing changes for whoever constructs the callback: the constructor and invoke keep their signatures, and the new function is private. The success path of mode 0 must still not release the dialog, since the chapter request it starts reports to a mode 1 instance that does. Keeping that asymmetry is the main thing to watch while merging the failure cases.

A test should pin the outcomes rather than the structure. For mode 0, null, a non-zero code, code 0 with null data and code 0 with an empty book list should each show the empty view and release once. For mode 1, a failed response should do the same, and a successful one should release once without touching the empty view. Lists of 0, 4, 10 and 25 chapters should hand 0, 4, 10 and 10 rows to the adapter, in their original order.

@@ -28,26 +28,25 @@
         when (mode) {
             0 -> {
                 val res = p1 as BookListRes?
-                if (res?.code != null && res?.code == 0 && res?.data != null) {
+                if (res?.code == 0) {
                     val books = res?.data?.books
                     if (!books.isNullOrEmpty()) {
                         // Only the first book of the list is used, and it is stored on the
                         // activity so later code can read it.
-                        activity.detailsBean = res?.data?.books?.get(0)?.novelDetailsBean
-                        activity.binding.titleView.text = activity.detailsBean?.name ?: "-"
+                        val details = books[0]?.novelDetailsBean
+                        activity.detailsBean = details
+                        activity.binding.titleView.text = details?.name ?: "-"
                         activity.binding.keywordView.text =
-                            (activity.detailsBean?.keyword ?: "-").replace("[", "", false)
+                            (details?.keyword ?: "-").replace("[", "", false)
                                 .replace("]", "", false)
-                        activity.binding.authorView.text = activity.detailsBean?.author ?: "-"
-                        activity.binding.categoryView.text = activity.detailsBean?.category ?: "-"
-                        activity.binding.statusView.text =
-                            if (activity.detailsBean?.end == 0) activity.resources.getString(R.string.nov_serialize) else activity.resources.getString(
-                                R.string.nov_over
-                            )
+                        activity.binding.authorView.text = details?.author ?: "-"
+                        activity.binding.categoryView.text = details?.category ?: "-"
+                        activity.binding.statusView.text = activity.resources.getString(
+                            if (details?.end == 0) R.string.nov_serialize else R.string.nov_over
+                        )
                         // Word counts are shown in thousands: 12345 becomes 12.345 and formats as
                         // 12.3k. A missing count becomes 0.0k.
-                        val wordsNum =
-                            (activity.detailsBean?.words ?: 0L).toFloat().div(1000)
+                        val wordsNum = (details?.words ?: 0L).toFloat().div(1000)
                         // Formatting uses the default locale, so the decimal separator can be a
                         // comma. Any formatting failure is swallowed and leaves the view's
                         // previous text.
@@ -57,33 +56,31 @@
                             activity.binding.wordsView.text = format
                         } catch (e: Exception) {
                         }
-                        activity.binding.introView.text = activity.detailsBean?.intro
+                        activity.binding.introView.text = details?.intro
                         // Glide refuses to start a load for a destroyed activity, so the cover is
                         // skipped once the screen is finishing or gone.
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             Glide.with(activity)
-                                .load(activity.detailsBean?.cover)
+                                .load(details?.cover)
                                 .placeholder(R.mipmap.novel_cover_nomr)
                                 .into(activity.binding.coverView)
                         }
                         // Chapters are loaded next; the loading dialog is released in mode 1
                         NovelChapterLoader.fetchBook(
-                            activity.detailsBean?.bookid ?: 0L,
-                            activity.detailsBean?.source ?: "wtzw",
+                            details?.bookid ?: 0L,
+                            details?.source ?: "wtzw",
                             NovelMsgCallback(activity, 1)
                         )
                     } else {
-                        activity.binding.emptyView.visibility = View.VISIBLE
-                        LoadingDialogManager.release()
+                        showEmpty()
                     }
                 } else {
-                    activity.binding.emptyView.visibility = View.VISIBLE
-                    LoadingDialogManager.release()
+                    showEmpty()
                 }
             }
             else -> {
                 val list = p1 as NovelResponse.NovelZjListRes?
-                if (list?.code != null && list?.code == 0) {
+                if (list?.code == 0) {
                     val data = list?.data
                     // When the data is null the old chapterList is kept, and the shown rows come
                     // from the previous contents.
@@ -91,27 +88,27 @@
                         activity.chapterList.clear()
                         activity.chapterList.addAll(data)
                     }
-                    // Only the first ten chapters are shown
-                    val showList = ArrayList<NovelZjBean>()
-                    // The size check caps the rows at the list length: 4 chapters give 4 rows, and
-                    // 25 give 10.
-                    for (i in 0..9) {
-                        if (i < activity.chapterList.size) {
-                            showList.add(activity.chapterList.get(i))
-                        }
-                    }
+                    // Only the first ten chapters are shown, or fewer when the list is shorter:
+                    // 4 chapters give 4 rows, and 25 give 10.
+                    val showList = ArrayList<NovelZjBean>(activity.chapterList.take(10))
                     activity.chapterAdapter.value.setChapterData(
                         activity.adBean?.lockIdIndex,
                         0,
                         showList,
                         activity.seeIndexs
                     )
+                    // Closes the dialog left open by mode 0.
+                    LoadingDialogManager.release()
                 } else {
-                    activity.binding.emptyView.visibility = View.VISIBLE
+                    showEmpty()
                 }
-                // Runs on both success and failure, closing the dialog left open by mode 0.
-                LoadingDialogManager.release()
             }
         }
     }
+
+    // Common end of every failed or empty response, in both modes.
+    private fun showEmpty() {
+        activity.binding.emptyView.visibility = View.VISIBLE
+        LoadingDialogManager.release()
+    }
 }
